The login test has one long case that walks through the disabled button, the agreement toast, a wrong password and the three links in a single sequence. A failure early on hides everything after it, and each step inherits the state the previous step left behind. It also checks too little after a refusal: nothing confirms that no token is stored, or that the screen still accepts a correct login afterwards. Each login rule should be its own test starting from a fresh screen. A refused attempt should prove it leaves the user fully signed out, and a corrected retry should still open the study list.

The second test, loginRulesRefusalsAndLinks, runs as one script on a single LoginActivity. It empties the password and checks that btn_login is disabled. It unchecks cbAgree, clicks, and checks for a toast mentioning 用户协议. It then checks the box again, idles the main looper, clicks, waits for the server's 用户名或密码错误 toast, and asserts that no activity was started and that RunDataIns holds no user. Last, it clicks the three links through clicked(). Every step depends on what the steps before it did to the form, the toasts and the looper.

That causes two problems. The first is diagnosis. If the agreement check breaks, JUnit reports one failure, and the wrong-password refusal and the links never run. The second is hidden coupling. The wrong-password click only counts because the test idles the looper first, and the comment explains that ButterKnife refuses a second click until queued work has run. Once the steps sit in separate tests, each one states its own preconditions and no longer relies on an earlier click.

I want to split the script along the rules it already names. One test covers the button state with an empty password. One covers the unchecked agreement. One covers the wrong password. One covers the links. setUp already builds a fresh LoginActivity from the splash intent before every test, so splitting costs nothing in setup and keeps every current assertion. Each check moves into exactly one new test, with its wording intact.

While separating them, I also want to close the gaps. After a wrong password the current lines check the started activity and the in-memory user, but not the token in SharedUtil. The happy-path test treats a non-empty "token" as the sign that a session exists. A refusal that stored a token anyway would leave the app looking half signed in to the splash on its next start, and today nothing would catch that. So the refusal should also assert that SharedUtil.getIns().getString("token") is empty. The splash in setUp routed to login, which probably means no token exists when the test starts. An empty token after the refusal therefore means the failed attempt wrote nothing.

The same three checks belong after the agreement toast. The existing comment says a click with the box unchecked "only shows a toast". Today only the toast is asserted, so "only" goes untested. A shared private helper that asserts no next started activity, a null user and an empty token lets both refusal tests state the same claim. Writing the three assertions out twice would invite drift.

I also want a new case: a wrong password followed by the right one on the same screen. Users mistype passwords, and a screen that leaves the form stuck after a server refusal would pass every existing test. The retry test fills zhangwei / nope with the box checked, clicks, and waits for the refusal toast. It then fills zhangwei / Zw123456 and clicks again. It awaits the started activity and expects StudyListActivity with tag_from equal to FROM.LOGIN, a non-empty token, and zhangwei as UserData's login name. Those assertions mirror the happy-path test, so the retry must end in exactly the state a first-time login reaches.

The retry needs the looper idle before its second click, because of the ButterKnife behaviour already documented in clicked(). Instead of repeating the idle-then-click pair inline with its comment, I want a small helper that idles the main looper and performs the click on btn_login. The wrong-password test and the retry test both use it. The happy-path test keeps its direct performClick, because it is the first click on a fresh screen and changing it would add nothing.

I considered leaving the sequence as one test and only adding the token assertion and a retry at the end. That would keep the coupling I want gone, and the retry would then depend on the agreement and link steps that ran before it. I also considered parameterising the refusals, but the agreement refusal is local and synchronous while the password refusal goes through the server and is awaited. A table would blur that difference rather than explain it.

Here is a concrete case. Under the current lines, with zhangwei / nope and the box checked, the test passes as soon as the toast reads 用户名或密码错误, no activity is queued and the user is null, whatever sits in SharedUtil under "token". Under the new lines the same input also requires getString("token").isEmpty() to be true. The retry then fills Zw123456, and the test expects a started StudyListActivity whose tag_from is FROM.LOGIN.

A second case is the unchecked box with zhangwei / nope. Today the test asserts that the button is enabled and the toast contains 用户协议. The new test keeps both assertions and adds that getNextStartedActivity() is null, the user is null and the token is empty. If a change let the click start the login request despite the unchecked box, a started study list or a stored token would now fail the test.

There are edge cases around shared state. ShadowToast's latest text and the started-activity queue belong to the Robolectric environment, and that environment is reset between tests, so splitting does not leak a toast from one test into another. In the retry test the refusal toast stays the latest toast after the second click. That is harmless, because the test then waits on the started activity, not on a toast. The retry test never calls the refusal helper, so nothing consumes the started activity and the later awaitStarted in the retry test still sees the study list.

Some comments now describe the old single script and have to be mended. The header describes "the second test" and has to name the separate rules instead. The comment on fill mentions "each step of the refusal test" and should speak of each test. The comment before the refusal await says no screen started and no user is set, and it has to mention the token as well. The comment about running queued looper work "as clicked() does" moves into the new helper's documentation.

Nothing outside the test class changes. The new tests use only what the file already calls: SharedUtil, RunDataIns, UserData, TestSupport's await and awaitStarted, ShadowToast, shadowOf and the view ids. No imports are needed. The tests that talk to the server keep throws Exception, and the button-state and link tests can do without it.

@@ -2,8 +2,9 @@
  * Covers the login screen that the splash opens when nobody is signed in, against a local study
  * server. A good login stores the token, the user in memory and in the create_edc.db user table,
  * and the study's authorisations. It then opens the study list tagged as coming from login. The
- * second test covers the button's enabled state, the agreement check, a wrong password and the
- * three links. setUp reaches login the way the launcher does, by building it from the intent the
+ * other tests each take one rule: the button's enabled state, the agreement check, a wrong
+ * password that leaves the user signed out, a good login after a refusal, and the three links.
+ * setUp reaches login the way the launcher does, by building it from the intent the
  * splash starts.
  */
 package com.solmerel.edc.modules.login;
@@ -69,8 +70,7 @@
     }
 
     /**
-     * Sets all three inputs together so each step of the refusal test starts from a fully known
-     * form.
+     * Sets all three inputs together so each test starts from a fully known form.
      */
     private void fill(String name, String password, boolean agree) {
         ((EditText) login.findViewById(R.id.et_username)).setText(name);
@@ -83,6 +83,22 @@
         login.findViewById(id).performClick();
         // Returns the class name of the screen the click started, for the caller to compare.
         return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks login once queued looper work has run, as clicked() does for the links, so
+     * ButterKnife takes the click even when it follows an earlier one.
+     */
+    private void tapLogin() {
+        shadowOf(getMainLooper()).idle();
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** A refused attempt leaves nothing behind: no next screen, no user and no token. */
+    private void assertSignedOut() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(RunDataIns.INS.getIns().getUser());
+        assertTrue(SharedUtil.getIns().getString("token").isEmpty());
     }
 
     @Test
@@ -106,28 +122,52 @@
     }
 
     @Test
-    public void loginRulesRefusalsAndLinks() throws Exception {
+    public void emptyPasswordDisablesLogin() {
         // An empty password keeps the login button disabled.
         fill("zhangwei", "", true);
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+    }
 
+    @Test
+    public void uncheckedAgreementOnlyShowsAToast() {
         // With the agreement unchecked the button is still enabled, but a click only shows a toast
         // about the user agreement.
         fill("zhangwei", "nope", false);
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("用户协议"));
+        // The toast is the whole answer: the click signs nobody in and opens nothing.
+        assertSignedOut();
+    }
 
+    @Test
+    public void wrongPasswordLeavesTheUserSignedOut() throws Exception {
         fill("zhangwei", "nope", true);
-        // Runs queued looper work before this click, as clicked() does for the links.
-        shadowOf(getMainLooper()).idle();
-        login.findViewById(R.id.btn_login).performClick();
+        tapLogin();
         // The refusal comes back from the server, so the test waits for the toast; afterwards no
-        // screen has been started and no user is set.
+        // screen has been started, no user is set and no token is stored.
         TestSupport.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(RunDataIns.INS.getIns().getUser());
+        assertSignedOut();
+    }
 
+    @Test
+    public void goodLoginAfterARefusalOpensTheStudyList() throws Exception {
+        fill("zhangwei", "nope", true);
+        tapLogin();
+        TestSupport.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen takes a second attempt and ends where a first-time login does.
+        fill("zhangwei", "Zw123456", true);
+        tapLogin();
+        Intent next = TestSupport.awaitStarted(login);
+        assertEquals(StudyListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(FROM.LOGIN, next.getSerializableExtra("tag_from"));
+        assertFalse(SharedUtil.getIns().getString("token").isEmpty());
+        assertEquals("zhangwei", UserData.getIns().getLoginName());
+    }
+
+    @Test
+    public void linksOpenPolicyAgreementAndReset() {
         assertEquals(H5Activity.class.getName(), clicked(R.id.tv_policy));
         assertEquals(H5Activity.class.getName(), clicked(R.id.tv_agreement));
         assertEquals(ResetPasswordActivity.class.getName(), clicked(R.id.tv_forget_password));
